The birth year picker always offers the years from 100 to 6 years before the current year, and nothing lets a screen choose otherwise. A flow that needs a higher minimum age, such as 13, or a shorter upper limit has to accept the fixed window. onCreate already fetches the fragment arguments but ignores them. Callers should be able to create the fragment with their own youngest and oldest ages, with invalid ranges rejected up front. The range must survive the fragment being recreated, and a fragment created without arguments must behave exactly as it does today.

Right now setupPicker hardcodes the window. It sets the picker's minimum to AppUtils.getCurrentYear() - 100 and its maximum to AppUtils.getCurrentYear() - 6. The only other input is the stored birth year from AppPreferences, which it passes to setValue. onCreate calls getArguments() and throws the result away. The fragment looks as if it was meant to take arguments, but no path reads any, so every screen using it gets the same 6-to-100 age window.

The gap is therefore a missing option, not a bug in the defaults. I want a caller to be able to say "youngest age X, oldest age Y" and have the picker show years from currentYear - Y to currentYear - X. The natural home for that is the arguments Bundle. It survives configuration changes and process death because the framework restores fragment arguments. A setter or constructor parameter would not survive those: the fragment would come back with the hardcoded range after rotation.

So I will add two argument keys and two default constants, 6 and 100, that hold today's numbers. Two public int fields, youngestAge and oldestAge, start at those defaults. onCreate will fill them from the arguments when a Bundle is present, falling back to the defaults for any key that is missing. setupPicker runs from onCreateView, which always comes after onCreate, so by the time it reads the fields they hold the final values. For convenience I also add a static factory, newInstance(youngestAge, oldestAge). It builds the Bundle and calls setArguments, so callers do not have to know the key strings. The keys stay public in case a caller already assembles its own Bundle.

Validation belongs in the factory. An oldest age below the youngest would give a minimum value above the maximum, and NumberPicker reacts badly to that. Throwing IllegalArgumentException at construction time points at the caller's mistake immediately, instead of failing later inside view setup. I will not validate again in onCreate. Arguments written through the factory are already checked. A hand-built Bundle is the caller's own responsibility, and I would rather not invent a silent correction for it.

While touching the range lines I will read the current year once into a local. With two separate calls, a fragment created exactly at midnight on New Year's Eve could probably take its minimum from one year and its maximum from the next. One value keeps the window exactly oldestAge - youngestAge + 1 years wide. That is a side benefit of restructuring those lines anyway, not a separate goal.

Worked example with a current year of 2025. Today the picker spans 1925 to 2019, which is 95 values, whatever the caller does. With the new code and no arguments, youngestAge stays 6 and oldestAge stays 100, so the range is still 1925 to 2019. That is the backward-compatibility case, and a test should pin it. With newInstance(13, 90), onCreate reads 13 and 90, and the picker spans 1935 to 2012, which is 78 values. newInstance(10, 5) throws before any fragment exists, and so does newInstance(-1, 50).

One edge case is the stored birth year falling outside a narrower window. A user might have saved 2015 and later see a screen that requires age 13, whose maximum is 2012. setupPicker still passes the stored value straight to setValue. The framework NumberPicker probably clamps or wraps it into range on its own, and that is the same situation the fixed window already has for out-of-range stored years. Nothing in this class writes the year back. BirthYearScrollListener and the BirthdayPickerRunnable it posts handle that, and I am not changing them, so the stored value only changes if the user scrolls. I think that is the right scope for this change. Forcing a write on display would be a separate behaviour change.

Several comments need updating because they would become false. The file header says the picker is limited to between 100 and 6 years before the current year. It should say that is the default and that other ages can be supplied. The example comment in setupPicker says no year less than six years back can be picked, and that is now only true for the defaults. The new fields also get a short doc comment explaining where their values come from.

Nothing outside the fragment has to change. The scroll listener still gets this fragment, stamps lastScrollTime, and the runnable still compares against it with the same 900 ms threshold. Those members keep their names and types. The binding creation and the missing-view check in onCreateView are untouched, so the NullPointerException message stays the same.

Tests should cover three things. A fragment without arguments shows the same min and max as before. A fragment from newInstance(13, 90) shows currentYear - 90 to currentYear - 13. The factory throws for a negative youngest age and for a reversed range. A recreation test, which destroys and restores the fragment through the activity, should confirm that the custom range comes back from the arguments rather than reverting to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a year picker for the user's birth year, seeded from AppPreferences and limited to between
- * 100 and 6 years before the current year. onCreateView inflates the layout and builds the
+ * Shows a year picker for the user's birth year, seeded from AppPreferences and limited by default
+ * to between 100 and 6 years before the current year; newInstance lets a caller pass other youngest
+ * and oldest ages, which onCreate reads from the arguments. onCreateView inflates the layout and builds the
  * NumberPickerBinding, and only then calls setupPicker, which reads binding.picker. Scrolling is
  * handed to BirthYearScrollListener, which stamps this fragment's lastScrollTime and posts a
  * BirthdayPickerRunnable; nothing in this class writes the year back.
@@ -28,22 +29,49 @@
 public class BirthYearFragment extends BaseFragment {
 
     public static final int INITIAL_INDEX = 0;
+    public static final String ARG_YOUNGEST_AGE = "youngest_age";
+    public static final String ARG_OLDEST_AGE = "oldest_age";
+    public static final int DEFAULT_YOUNGEST_AGE = 6;
+    public static final int DEFAULT_OLDEST_AGE = 100;
     public NumberPickerBinding binding;
     /**
      * Milliseconds from System.currentTimeMillis, set by BirthYearScrollListener on every scroll
      * state change, and 0 until the first scroll.
      */
     public long lastScrollTime = 0L;
+    /**
+     * Ages in years that bound the picker, read from the arguments in onCreate; without arguments
+     * they keep DEFAULT_YOUNGEST_AGE and DEFAULT_OLDEST_AGE.
+     */
+    public int youngestAge = DEFAULT_YOUNGEST_AGE;
+    public int oldestAge = DEFAULT_OLDEST_AGE;
+
+    /**
+     * Creates the fragment with its own age range. youngestAge must not be negative and must not
+     * exceed oldestAge.
+     */
+    public static BirthYearFragment newInstance(int youngestAge, int oldestAge) {
+        if (youngestAge < 0 || oldestAge < youngestAge) {
+            throw new IllegalArgumentException("Invalid age range: " + youngestAge + " to " + oldestAge);
+        }
+        BirthYearFragment fragment = new BirthYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YOUNGEST_AGE, youngestAge);
+        args.putInt(ARG_OLDEST_AGE, oldestAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setupPicker() {
         // With saving from the parent turned off, a hierarchy state restore does not reach the
         // picker, so the value loaded from preferences below stays in place.
         binding.picker.setSaveFromParentEnabled(false);
         binding.picker.setSaveEnabled(true);
-        // Example: with current year Y the range runs from Y-100 to Y-6, which is 95 selectable
-        // years, so no year less than six years back can be picked.
-        binding.picker.setMinValue(AppUtils.getCurrentYear() - 100);
-        binding.picker.setMaxValue(AppUtils.getCurrentYear() - 6);
+        // Example: with current year Y and the default ages the range runs from Y-100 to Y-6, which
+        // is 95 selectable years, so no year less than youngestAge years back can be picked.
+        int currentYear = AppUtils.getCurrentYear();
+        binding.picker.setMinValue(currentYear - oldestAge);
+        binding.picker.setMaxValue(currentYear - youngestAge);
         int birthYear = AppPreferences.getInstance(getContext()).getBirthYear();
         binding.picker.setValue(birthYear);
         binding.picker.setWrapSelectorWheel(true);
@@ -70,7 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            youngestAge = args.getInt(ARG_YOUNGEST_AGE, DEFAULT_YOUNGEST_AGE);
+            oldestAge = args.getInt(ARG_OLDEST_AGE, DEFAULT_OLDEST_AGE);
+        }
     }
 
     @Override
